App registration validation can only report a field as missing or too long. Nothing can report a value that fits the length limit but is wrong: a token update date that is not a date, or a platform, push flag or status outside the accepted values. Validators need message keys for these cases so that users get a specific error.

The constants fall into two groups of Bean Validation message keys. The not-null keys are `{null.…}` and the maximum-length keys are `{maxlength.appRegistration.…}`. The braces make the validator look each key up in the message bundle. For the date fields `pushTokenUpdatedDate` and `authTokenUpdatedDate` there is only a maximum-length key. The enumerated fields `devicePlatform`, `pushEnabled` and `status` have only a not-null key and a maximum-length key. A length check says nothing about content. A pushTokenUpdatedDate of "yesterday" fits any sensible limit, and so does a pushEnabled of "maybe". Neither has a key to report it, so a validator can either accept such a value or reuse an unrelated message.

I want keys for "wrong format" and "not an accepted value". I will put them in their own section that follows the pattern of the other two. One option is to reuse the maximum-length keys with different constraint parameters. That would show a "too long" text for a value that is not too long, so it is wrong. Another option is to put the keys under the deviceRegistration prefix, because three of these fields already have not-null keys there. I follow the maximum-length group instead. Those keys all use appRegistration, and a validity check, like a length check, is about the content of the registration record. The new section's comment says so, because prefixes are already mixed here and the bundle must define each key under exactly the prefix used.

I use `format.` for the two dates and `invalid.` for the three enumerated fields. That gives the bundle different wording for "not a date" and "not one of the allowed values". The constant names follow the same split: `MSG_INVALID_FORMAT_…` and `MSG_INVALID_VALUE_…`. They sit next to the existing `MSG_NOTNULL_…` and `MSG_MAX_LENGTH_…` names. I also add a short comment beside the pushTokenUpdatedDate length key. It points out that the length keys for the dates only bound size and that the format keys cover content. This helps a reader who starts from the length group find the new ones.

No existing constant changes its name or value, so code that uses the current keys keeps working. The one follow-up is outside this class: the validation message bundle needs entries for the five new keys. Without them the validator shows the raw braced key. A test should load the bundle and check that each new key resolves to a non-empty text. It should also check that a validator using the format key for pushTokenUpdatedDate rejects a non-date value of acceptable length.

For example, take a modifyAppRegistration call whose status is a value outside the accepted set. Today no key can describe this failure, so the value passes or gets a misleading message. With the new keys, a constraint can carry `{invalid.appRegistration.status}` and report the problem precisely. A well-formed date still triggers neither new key. An overlong date still triggers `{maxlength.appRegistration.pushTokenUpdatedDate}` as it does now.

@@ -36,6 +36,10 @@
     public static final String MSG_MAX_LENGTH_DIRECTORY_ID = "{maxlength.appRegistration.directoryId}";
     public static final String MSG_MAX_LENGTH_PUSH_TOKEN = "{maxlength.appRegistration.pushToken}";
     public static final String MSG_MAX_LENGTH_DEVICE_NAME = "{maxlength.appRegistration.deviceName}";
+    /**
+     * The maximum-length keys for the two token update dates only bound their size. A value of
+     * acceptable length that is not a valid date is reported with the format keys further below.
+     */
     public static final String MSG_MAX_LENGTH_PUSH_TOKEN_UPDATED_DATE = "{maxlength.appRegistration.pushTokenUpdatedDate}";
     public static final String MSG_MAX_LENGTH_DEVICE_PLATFORM = "{maxlength.appRegistration.devicePlatform}";
     public static final String MSG_MAX_LENGTH_DEVICE_UNIQUE_ID = "{maxlength.appRegistration.deviceUniqueID}";
@@ -44,4 +48,17 @@
     public static final String MSG_MAX_LENGTH_PUSH_ENABLED = "{maxlength.appRegistration.pushEnabled}";
     public static final String MSG_MAX_LENGTH_AUTH_TOKEN = "{maxlength.appRegistration.authToken}";
     public static final String MSG_MAX_LENGTH_AUTH_TOKEN_UPDATED_DATE = "{maxlength.appRegistration.authTokenUpdatedDate}";
+
+    // ---------------------- INVALID VALUE Error Message Keys: These are used in validation of operation -------------
+    /**
+     * A maximum length only bounds how long a value is, not what it holds. These keys report a
+     * value of acceptable length that is not a valid date (format keys) or not one of the accepted
+     * values (invalid keys). Like the maximum-length keys they use the appRegistration prefix, and
+     * the bundle must define them under that prefix.
+     */
+    public static final String MSG_INVALID_FORMAT_PUSH_TOKEN_UPDATED_DATE = "{format.appRegistration.pushTokenUpdatedDate}";
+    public static final String MSG_INVALID_FORMAT_AUTH_TOKEN_UPDATED_DATE = "{format.appRegistration.authTokenUpdatedDate}";
+    public static final String MSG_INVALID_VALUE_DEVICE_PLATFORM = "{invalid.appRegistration.devicePlatform}";
+    public static final String MSG_INVALID_VALUE_PUSH_ENABLED = "{invalid.appRegistration.pushEnabled}";
+    public static final String MSG_INVALID_VALUE_STATUS = "{invalid.appRegistration.status}";
 }
